A news card with a single image picks between a fixed-width and a weighted image column only when a new item is bound. It compares the right-side width against a threshold to choose. If the screen is rotated or the window is resized while the card is showing, the column keeps the mode it was given for the old width. The image then looks cramped or oversized until a different item is bound. The card should resize its image column for the item it already shows whenever the device configuration changes, and only when the width has actually moved.

Today the column decision lives in updateImage. It asks ContainerNewsUtil.getRightWidth for a width r and divides it as a float by dip2px(70). If the rate is at least 1.7 it gives the image's parent a fixed width of dip2px(7) * 16 and weight 0. Otherwise it sets width 0 and weight 1 so the parent shares the row's leftover space. The only caller is updateView. updateView returns early for the very same template object, and onImageEnableChange deliberately leaves the width alone. Nothing therefore revisits the decision once a card is on screen.

getRightWidth takes the context, so its result probably follows the current screen width. A rotation changes r while the bound template stays the same. Take a density where dip2px(70) is 140. In portrait r might be 200, giving a rate of about 1.43, so the weighted branch runs. After turning to landscape r might be 280, giving 2.0, which should select the fixed 224 px column. Today the card stays weighted because updateImage never runs again. Going the other way, it keeps a fixed column that is too wide for the narrower row.

The natural hook is the view's own onConfigurationChanged. The container inflates into itself and calls findViewById and setVisibility, so it is a View subclass and receives that callback while attached. I call super first so anything ContainerBase does there still happens. I rejected recomputing from onSizeChanged or onLayout. Changing layout params from inside a layout pass can loop, and the threshold depends on getRightWidth rather than on this view's measured size. Routing the work through onThemeChanged or onTimer would also be wrong, since those have nothing to do with geometry.

The same method also needs a fix. It edits the parent's LinearLayout.LayoutParams in place and never hands them back. That happens to work at first bind, before the card has been laid out. When the card is already showing, nothing requests a new layout, so the change might not appear. I read the parent and its params once, before the branch, and end the method by passing the same params object back through setLayoutParams. That requests a layout and lets the parent see the new values. The cast to LinearLayout.LayoutParams stays, so a parent outside a LinearLayout still fails exactly as before. I move the comment about that requirement next to the cast. The comment about editing in place would become false, so I replace it with one explaining why the params are set back.

To avoid relayouts on configuration changes that leave the width alone, such as a locale or night-mode switch, I keep the r that updateImage last sized for in an int field. The field starts at -1 before any bind, and updateImage writes it on every call. The new callback recomputes r and calls updateImage only if r differs from the stored value. In the example above, portrait binding stores 200. Rotation yields 280, which differs, so the fixed branch now runs and the parent gets 224 px and weight 0. A dark-mode toggle yields 200 again and does nothing.

For edge cases, the callback returns at once when mNewsTemplate is still null, because getRightWidth would then be asked about no template. updateImage already relies on mImageA from initView, so the new path has the same prerequisite as binding. A card that is detached during the rotation receives no callback. If the same template object is later bound to it again, the early return in updateView still skips it. I leave that rule alone because the comment there makes it a deliberate contract. Binding a different template recomputes the column as it does now.

Only four places change: the Configuration import, the new field, the body of updateImage, and the new override after onImageEnableChange. The display flags, title, time, search keys and click handling are untouched. The comment in onImageEnableChange, saying the width is left as it was, remains accurate.

A test should bind a template while getRightWidth reports a width under the threshold and then simulate a configuration change that pushes it over. The parent's params should then read the fixed width with weight 0, and the reverse case should give width 0 and weight 1. A configuration change with an unchanged width should leave the params object untouched and request no layout. A change delivered before any bind should be a no-op and must not throw.

@@ -9,6 +9,7 @@
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +57,11 @@
      * each call receives the view the previous call produced.
      */
     private LinearLayout mSearchKey;
+    /**
+     * Right-side width the image column was last sized for, or -1 before the first bind; lets a
+     * configuration change skip the relayout when the width did not move.
+     */
+    private int mImageColumnRightWidth = -1;
 
     public ContainerNews31(Context context, TemplateBase model) {
         super(context, model);
@@ -154,6 +160,7 @@
 
     private void updateImage() {
         int r = ContainerNewsUtil.getRightWidth(getContext(), getTemplate());
+        mImageColumnRightWidth = r;
 
         int dpSixty = DensityUtil.dip2px(getContext(), 70.0f);
 
@@ -161,22 +168,24 @@
         // Example: if dip2px(70) returns 140 and r is 280, rate is 2.0 and the fixed branch runs;
         // with r = 200, rate is about 1.43 and the weighted branch runs.
         float rate = (float) r / dpSixty;
+        View imageParent = (View) mImageA.getParent();
+        // The cast requires the image's parent to sit inside a LinearLayout.
+        LinearLayout.LayoutParams llpA = (LinearLayout.LayoutParams) imageParent.getLayoutParams();
         // Wide enough: fixed-width image column; otherwise let it share the space by weight
         if (rate >= 1.7f) {
-            // Edits the layout params of the image's parent in place, and the cast requires that
-            // parent to sit inside a LinearLayout.
-            LinearLayout.LayoutParams llpA = (LinearLayout.LayoutParams) ((View) mImageA.getParent()).getLayoutParams();
             // If dip2px(7) returns 14, the width is 14 * 16 = 224 px; weight 0 stops the row from
             // stretching it further.
             llpA.width = DensityUtil.dip2px(getContext(), 7.0f) * 16;
             llpA.weight = 0.0f;
         } else {
-            LinearLayout.LayoutParams llpA = (LinearLayout.LayoutParams) ((View) mImageA.getParent()).getLayoutParams();
             // Width 0 with weight 1 makes the column take its weighted share of the row's leftover
             // space.
             llpA.width = 0;
             llpA.weight = 1.0f;
         }
+        // Setting the params back requests a layout, so a change made after the card is already
+        // on screen takes effect.
+        imageParent.setLayoutParams(llpA);
     }
 
     @Override
@@ -231,4 +240,18 @@
         // was.
         ContainerNewsUtil.updateImage(mNewsTemplate, getContext(), mImageA, null, null);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize can move the right-side width across the threshold used by
+        // updateImage, so the image column is resized for the card that is already bound.
+        if (mNewsTemplate == null) {
+            return;
+        }
+        int r = ContainerNewsUtil.getRightWidth(getContext(), mNewsTemplate);
+        if (r != mImageColumnRightWidth) {
+            updateImage();
+        }
+    }
 }
